The outgoing-accounts list keeps its page start and end in static fields, so every page shares one pair of numbers and whichever page was built last decides them. A page shown again after another page was built therefore maps a chosen row to the wrong account, and its Previous and Next work from the wrong position. Previous can even ask for a negative start and fail. Pressing OK on a page with no accounts also fails instead of doing nothing. Each page should page and pick accounts from its own range only.

The list shows outgoing accounts four at a time. `initialize` copies `indice` into `indiceInicial`, appends up to `paginacion` rows while advancing `indice`, and then decides whether to offer Next (`indice<perfiles.size()`) and Previous (`indice>paginacion`). In `commandAction`, Next builds a page starting at `indice`, Previous builds one at `indiceInicial-paginacion`, and OK resolves the chosen row as `pos+indiceInicial`. All of this is sound for a single page. The problem is that both fields are declared `private static int`, and the file's own comment says so: "the page built last decides the row mapping and paging for every instance."

Pages do outlive the construction of other pages. The OK branch hands `this` to `J2MEFormEnvio` as its parent, so the form holds on to the page and returns to it on Back. The first page is built elsewhere with a start of 0, by `PeticionPerfilesCorto`. If any fresh list is built while a form is open, which is probably possible through that path, the statics are overwritten. The page the form later returns to then reads another page's numbers. The constructor's `this.indice=indice` only looks like an instance assignment. It actually writes the shared field.

Here is an example with nine accounts. Page B starts at 4, shows accounts 4 to 7, and leaves the statics at 4 and 8. The user picks account 5 and a form opens with B as parent. If a first page is built meanwhile, the statics become 0 and 4. Back on B, choosing row 1 computes 1+0 and opens account 1 instead of account 5. Previous on B computes 0-4, which is -4. The new page's loop then calls `perfiles.elementAt(-4)` and throws. With per-page fields, B still holds 4 and 8. Row 1 gives account 5, and Previous asks for start 0.

The fix is to drop `static` from both fields so each page owns its range. I also want the constructor to record the page start directly in `indiceInicial`. Then `initialize` resets the walking index from it: `indice=indiceInicial` replaces `indiceInicial=indice`. Each field then has one clear meaning from the moment the page exists. `indiceInicial` is this page's first account, and `indice` is the index just past its last row, which is where Next begins.

I considered keeping the statics and re-syncing them whenever a page becomes current, for example by storing copies in instance fields and writing them back in `commandAction`. That keeps the shared state and its surprises, and `getIndice` would still report whatever was written last. Plain instance fields are simpler and match what the code already assumes when it says "this page's start."

Previous is currently offered when `indice>paginacion`, which infers the page start from the end. For starts that are multiples of four this matches "the page does not start at 0". Consider 5 accounts from 4: the end is 5, 5>4 holds, and the new `indiceInicial>0` gives 4>0, so both agree. For start 0 the end is at most 4, so both conditions are false. I want the page's own start in the condition, because that is the thing Previous moves away from. The comment in `initialize` that explains this example has to be reworded to match.

Previous should never produce a negative start. With per-page fields it no longer does from the normal flow. However, `setIndice` remains public and a caller could move a page's position, so the Previous handler clamps the new start at 0. This costs one condition and keeps `elementAt` away from negative indexes.

The empty list is the other way row mapping breaks today. With no accounts the page appends nothing and `getSelectedIndex` returns -1. The OK command then computes -1+0 and `elementAt(-1)` throws. The IMPLICIT select command also falls into that final `else`. Now the handler returns without opening a form when `pos` is negative. It also returns when `pos+indiceInicial` is at or past this page's `indice`, so a row can only ever resolve to an account this page actually listed.

`getIndice` and `setIndice` keep their names and signatures. They now read and write the calling page's next-page start rather than a value shared with every other page. The only known caller constructs the list with a start of 0 and does not touch them, so it gets exactly what it gets today. I'll give both methods short comments so their per-page meaning is clear.

The file header and the field comment both describe the shared statics, and both become false. The header sentence about shared indexes is replaced by one saying each page keeps its own start and end. The field comment is replaced by a description of what the two fields hold per page.

Nothing else changes. Titles, command labels and priorities stay the same. The "2" passed to the form, `setCodigoCuenta` and `setPerfiles` also stay as they are. Back from any page still goes straight to the original parent, because Next and Previous still pass `parent`.

A test should build a page at 4 over nine accounts, then build a second page at 0, and check that choosing row 1 on the first page yields account 5. It should also check that the first page's Previous asks for start 0. Another test should show that OK on an empty list leaves the display unchanged. A last one should show that five accounts starting at 4 offer Previous but not Next.

@@ -2,8 +2,8 @@
  * Lists outgoing mail accounts in pages of four and opens the send form for the chosen account,
  * passing its sender address, its id and the full account Vector. Next and Previous replace the
  * page with a new one that keeps the original parent, so Back from any page goes straight to the
- * screen that opened the first page. The page's start and end indexes are static and shared across
- * instances.
+ * screen that opened the first page. Each page keeps its own start and end indexes, so a page shown
+ * again after other pages were built still maps its rows and paging to its own accounts.
  */
 package UEMail17;
 
@@ -24,11 +24,12 @@
 	private Vector perfiles=null;
 	private CuentaSalienteCorto cuentaSaliente=null;
 	/**
-	 * Static, so shared: each new page overwrites them, and the page built last decides the row
-	 * mapping and paging for every instance.
+	 * Per page: indiceInicial is the index in perfiles of this page's first row, and indice is the
+	 * index just past its last row, which is where the next page starts. Building another page
+	 * leaves them untouched.
 	 */
-	private static int indiceInicial;
-	private static int indice;
+	private int indiceInicial;
+	private int indice;
 	private int paginacion;
 
 	private Command backCommand;
@@ -47,6 +48,7 @@
 		this.display=display;
 		this.parent=parent;
 		this.perfiles=perfiles;
+		this.indiceInicial=indice;
 		this.indice=indice;
 		this.paginacion=4;
 		// setLabels sets the title itself, so there is no title field for later code to restore.
@@ -100,9 +102,10 @@
 		{
 			
 		}			
-		indiceInicial=indice;
-		// Shows at most four rows and leaves indice as the next page's start. Example: 5 accounts
-		// from 4 show one row and end at 5, which gives Previous (5>4) but not Next.
+		// Shows at most four rows from this page's own start and leaves indice as the next page's
+		// start. Example: 5 accounts from 4 show one row and end at 5, which gives Previous (the
+		// page starts at 4, not 0) but not Next.
+		indice=indiceInicial;
 		for (i=0;i<paginacion && indice<perfiles.size();i++)
 		{
 			this.cuentaSaliente=(CuentaSalienteCorto)perfiles.elementAt(indice);
@@ -117,7 +120,7 @@
 		this.addCommand(okCommand);
 		if (indice<perfiles.size())
 			this.addCommand(nextCommand);
-		if (indice>paginacion)
+		if (indiceInicial>0)
 			this.addCommand(backCommand);		
 		this.addCommand(salirCommand);
 		this.setCommandListener(this);
@@ -134,21 +137,27 @@
 		}
 		else if (command==nextCommand)
 		{
-			// Passes parent, not this page, so pages do not stack and Back skips them.
-			J2MEListadoPSalientes listadoPSalientes=new J2MEListadoPSalientes(display,parent,perfiles,indice);
+			// Passes parent, not this page, so pages do not stack and Back skips them. The new
+			// page starts where this one ends.
+			J2MEListadoPSalientes listadoPSalientes=new J2MEListadoPSalientes(display,parent,perfiles,this.indice);
 			display.setCurrent(listadoPSalientes);
 		}
 		else if (command==backCommand)
 		{
-			// One page size back from this page's start.
-			int i=indiceInicial-paginacion;
+			// One page size back from this page's own start, never below the first account.
+			int i=this.indiceInicial-paginacion;
+			if (i<0)
+				i=0;
 			J2MEListadoPSalientes listadoPSalientes=new J2MEListadoPSalientes(display,parent,perfiles,i);
 			display.setCurrent(listadoPSalientes);
 		}		
 		else
 		{
+			// No row selected (an empty page) or a row outside this page's range opens no form.
+			if (pos<0 || pos+this.indiceInicial>=this.indice)
+				return;
 			// Absolute index into perfiles: row 2 on a page starting at 4 is account 6.
-			int i=pos+indiceInicial;
+			int i=pos+this.indiceInicial;
 			this.cuentaSaliente=(CuentaSalienteCorto)perfiles.elementAt(i);
 			String idcuenta = this.cuentaSaliente.getCod_cuenta();
 			String direccion = this.cuentaSaliente.getFrom();
@@ -161,11 +170,17 @@
 		}	
 	}
 
+	/**
+	 * Index just past this page's last row, where this page's Next starts.
+	 */
 	public int getIndice()
 	{
 		return indice;
 	}
 
+	/**
+	 * Moves where this page's Next starts; other pages are not affected.
+	 */
 	public void setIndice(int indice)
 	{
 		this.indice=indice;
